Sprite3D only exposes its crop rectangle through four separate getters, each taking and releasing the Graphics3D lock on its own. A caller that wants the whole rectangle makes four calls, and another thread's setCrop or setImage can land in between, giving a mixed rectangle. This matters most because setImage always resets the crop: keeping a crop across an image change means saving all four values and restoring them by hand. Sprite3D should read the crop as one consistent unit into an array and accept such an array back to restore it.

The crop rectangle of a sprite lives only in native state. Java reads it back through getCropX, getCropY, getCropWidth and getCropHeight. Each of these enters its own synchronized block on graphics3DClass, asks Graphics3D.getInstance() for the context handle, makes one native call and leaves the lock. Writes go through setCrop(int, int, int, int), which checks width and height against maxSpriteCropDimension and then calls nSetCrop. setImage also rewrites the crop: it computes the image size, capped at the maximum on each side, and calls setCrop(0, 0, imgWidth, imgHeight) after nSetImage.

I see two weaknesses in that arrangement. Reading the rectangle takes four trips through the lock. Between any two of them another thread holding the same class lock can run setCrop or setImage, so the four values need not describe one rectangle. Say x and y come from the old crop and width and height from the new one after a setImage. The second weakness follows from setImage always resetting the crop. Anyone who swaps the image but wants the crop they had must read four values beforehand and feed them back afterwards. There is no way to treat the crop as a single value to save and restore.

What I want is an array form of the crop in both directions. A getCrop(int[]) fills the first four elements with x, y, width and height and returns the array. A setCrop(int[]) takes the same layout back. Saving a crop before setImage and restoring it afterwards then takes two calls, and the read holds the lock once for all four native reads.

For the getter I return the array that was passed in, and I allocate a new one of length four when the argument is null. That lets a caller reuse a buffer in a render loop without allocating, and lets a one-off caller simply write getCrop(null). The whole body sits inside one synchronized block on graphics3DClass, the same lock every mutator here takes. That is what makes the four values belong to one rectangle. I fetch the context handle once into a local and pass it to nGetCropX, nGetCropY, nGetCropWidth and nGetCropHeight. The existing single-value getters already pass those same native methods the same arguments, so nothing new is needed on the native side.

For the setter I delegate to the existing setCrop(int, int, int, int) rather than calling nSetCrop directly. That keeps the width and height check in one place. An out-of-range array therefore fails with exactly the same IllegalArgumentException and the same "too large crop" message as the four-argument call. The nested synchronized entry on the same class object is reentrant, so calling the existing method from inside the new block is harmless.

The new method shares the name setCrop. I considered whether that could disturb existing callers. Calls with four int arguments still resolve to the four-argument version, because an int[] parameter cannot match them. Every current use, from the tests and from the loader constructor, passes four ints. So the overload is additive, and the loader's reading order is untouched.

Both new methods check the array shape before touching native state. The setter throws NullPointerException("null crop") for a null array, which matches the "null image" style that setImage uses. A null array has no sensible meaning as a rectangle, while for the getter null simply asks for a fresh array. Both directions reject an array shorter than four with IllegalArgumentException("crop array too short"). I put that length test in a small private static helper next to classForName, since both methods need the identical check. Elements past the fourth are ignored on set and left untouched on get. That lets a caller keep the crop inside a larger scratch array if they like.

The checks come before any native call or array write. A short array in getCrop therefore fails before any element is written. A bad array in setCrop leaves the current crop unchanged: either the length check fires first, or the range check in the four-argument setCrop fires before nSetCrop.

Take an example with the sprite from the mesh test. After setCrop(2, 3, -4, 5), the code today needs four getter calls to recover 2, 3, -4 and 5. With the new lines, getCrop(null) returns a new array holding {2, 3, -4, 5}, and passing that array to setCrop(int[]) sets the same rectangle again. A negative width of -4 is allowed, because on the negative side the check only rejects values below minus the maximum.

For a second example, suppose the maximum crop dimension is 1024 and the image is replaced by a 2048 by 4 image. setImage still resets the crop to 0, 0, 1024, 4, exactly as before. setCrop(new int[] {0, 0, 1025, 1}) throws the same IllegalArgumentException as setCrop(0, 0, 1025, 1) does today, and the crop stays at 0, 0, 1024, 4. An array such as {1, 2, 3} is rejected with "crop array too short" before anything reaches the native layer.

setImage keeps its present behaviour: it still resets the crop, because existing tests and callers depend on the default crop after an image change. I only extend its comment to point at the save-and-restore pattern. The class header comment currently says the crop is read back by the getCrop methods. I extend it to mention the whole-array read and the array form of setCrop, so it stays accurate.

Nothing else in the file needs to change. The loader constructor still reads its four crop ints from the stream in order and calls the four-argument setCrop. createCopy and copyInto clone native state as before. isPropertySupported and getReferences are unaffected.

A test should pin down several things. A round trip through getCrop(null) and setCrop(int[]) preserves a negative width. The returned array is the same object when a non-null buffer is passed. A short array throws IllegalArgumentException in both directions without changing the crop. setCrop(null) throws NullPointerException. An over-limit width in the array form throws like the four-int form. Saving the crop before setImage and restoring it afterwards brings back the earlier rectangle rather than the image-sized default.

@@ -2,7 +2,9 @@
  * A scene node that draws an Image2D with an optional Appearance and a crop rectangle, and can be
  * scaled. The Java fields keep the image and appearance for getters, copies and reference listing.
  * Scaling is kept as a Node flag, while the crop lives in native state and is read back by the
- * getCrop methods. Setting an image resets the crop to the image size, capped at the Graphics3D
+ * getCrop methods, either one value at a time or as a whole x, y, width, height array that the
+ * array form of setCrop accepts back. Setting an image resets the crop to the image size, capped
+ * at the Graphics3D
  * maximum sprite crop dimension. Public methods lock on the Graphics3D class object, loaded once
  * into graphics3DClass.
  */
@@ -103,6 +105,8 @@
 		int imgWidth = image.getWidth();
 		// Each side is capped at the maximum; for example, a 2048 by 512 image with a maximum of
 		// 1024 gets a crop of 1024 by 512.
+		// To keep an earlier crop across an image change, save it with getCrop(int[]) beforehand
+		// and pass the array to setCrop(int[]) afterwards.
 		if (imgWidth >= s) imgWidth = s;
 		int imgHeight = image.getHeight();
 		if (imgHeight >= s) imgHeight = s;
@@ -137,6 +141,21 @@
 
 	/** Native version of the setCrop method */
 	private native void nSetCrop(int resource, int x, int y, int w, int h, int context);
+
+	/**
+	 * Sets the whole crop rectangle from an array holding x, y, width and height in its first
+	 * four elements, the order getCrop(int[]) writes them in. Width and height are checked as in
+	 * setCrop(int, int, int, int); any elements past the fourth are ignored.
+	 */
+	public void setCrop(int[] crop) {
+  synchronized ( graphics3DClass == null ? (graphics3DClass = classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass)
+  {
+		if (crop == null)
+			throw new NullPointerException("null crop");
+		checkCropLength(crop);
+		setCrop(crop[0], crop[1], crop[2], crop[3]);
+  }
+	}
 	
 	/** Returns the x-offset of the crop rectangle. */
 	public int getCropX() {
@@ -177,6 +196,26 @@
 	}
 
 	private native int nGetCropHeight(int resource, int context);
+
+	/**
+	 * Writes x, y, width and height of the crop rectangle into the first four elements of the
+	 * given array and returns it; a null array is replaced by a new one of length four. All four
+	 * values are read under one hold of the lock, so they always belong to the same rectangle.
+	 */
+	public int[] getCrop(int[] crop) {
+  synchronized ( graphics3DClass == null ? (graphics3DClass = classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass)
+  {
+		if (crop == null)
+			crop = new int[4];
+		checkCropLength(crop);
+		int context = Graphics3D.getInstance().context.nativeResource.handle;
+		crop[0] = nGetCropX(resource.handle, context);
+		crop[1] = nGetCropY(resource.handle, context);
+		crop[2] = nGetCropWidth(resource.handle, context);
+		crop[3] = nGetCropHeight(resource.handle, context);
+		return crop;
+  }
+	}
 
 	// =========================================================================
 	// Package methods
@@ -214,6 +253,15 @@
 		return super.isPropertySupported(id) ||
 			id == AnimationTrack.CROP;
 	}
+  
+  /**
+   * Throws IllegalArgumentException if the array cannot hold x, y, width and height.
+   */
+  private static void checkCropLength(int[] crop)
+  {
+    if (crop.length < 4)
+      throw new IllegalArgumentException("crop array too short");
+  }
   
   /**
    * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the lookup can be
